The help dialog's builder is supposed to let callers ask whether its dialog is still open and change what it shows, but it only partly manages that. If the dialog is closed with a plain dismiss(), isExist() keeps answering true. Title and tip changes made after create() never reach the screen. Calling setBitmap() before create() crashes. Callers also have no way to learn that the dialog has gone.

The builder should act as a dependable live handle. It should track every way the dialog can close, apply later changes to the visible views, accept a bitmap at any time, and tell the caller when the dialog closes.

The builder does two jobs. It assembles a HelpDialog from a title, a tip text and a QR bitmap. It also keeps the dialog it made in the field `dialog`, so that isExist() can report whether one is open and setBitmap() can swap the QR image later. The second job is where things go wrong. The reference is cleared in two places: the close icon's click handler, and an OnCancelListener whose `cancel()` call resolves to the Builder's own cancel(). Both sit on the cancel path. A dialog that goes away through dismiss() never fires the cancel listener, so `dialog` stays set and isExist() keeps returning true. The comment on isExist() even documents this gap.

The setters have the same one-way design. setTitle(), setTips() and setQrImage() only store values, and create() copies those values into the views once. Calling setTitle("Scan again") on a builder whose dialog is already showing changes the field and nothing on screen. Only the bitmap has a live path, setBitmap(). That method writes straight to `qrImage`, which create() assigns, so calling it first throws a NullPointerException. Its own comment admits the restriction.

There is a quieter bug in create(). The close-icon lambda reads the field `dialog` when the click happens, not the dialog it was built for. If a caller runs create() a second time on the same builder while the first dialog is still up, tapping close on the first one cancels the second and then nulls the field. The cancel listener has a related problem: a late cancel from an older dialog wipes the reference to the newer one. None of this matters while create() runs once, but a builder that offers isExist() invites exactly that reuse.

I want one lifecycle rule: the builder holds a dialog until that dialog goes away, by any route. Dialog.cancel() ends in dismiss(), and an OnDismissListener fires for the close icon, a touch outside, the back key and a direct dismiss() alike. So I swap the OnCancelListener for an OnDismissListener. An alternative would be to keep the cancel listener and add a dismiss listener next to it, but the dismiss listener alone covers every case, and two listeners would only clear the same field twice.

To fix the cross-talk between dialogs, create() builds into a final local, `helpDialog`, and stores it in the field afterwards. The click lambda and the dismiss listener both capture that local. Clearing goes through a small private helper, release(), which nulls the field only when it still points at the dialog that closed. A leftover dialog from an earlier create() can then close itself without touching the current one. create() returns the same object as before, so callers get what they got today.

The close icon currently calls `dialog.cancel()` and then sets `dialog = null` at once. The comment calls that null assignment redundant, but it has a real effect. The cancel and dismiss listeners run after the dialog has processed its close, so the immediate clear makes isExist() false as soon as the click handler returns. I keep that timing: the handler cancels `helpDialog` and calls release(helpDialog) right away. The dismiss listener calls release() again later, and the identity check makes that second call a no-op. The old comment about repetition is replaced with one that explains why each listener works on its own dialog.

For closing notification, I add setOnCloseListener(), which takes a DialogInterface.OnDismissListener and returns the builder like the other setters. The platform's own listener type means no new interface and no new import, and it hands the caller the DialogInterface that closed. The builder's dismiss listener first releases its reference and then forwards the event. A caller checking isExist() from inside the callback therefore already sees false. I considered letting callers set their own dismiss listener on the returned dialog. That would replace the builder's listener and silently bring back the stale-reference bug, so offering the hook on the builder is the safer shape.

The setters become live. setTitle(), setTips() and setQrImage() still store their value for the next create(). When the matching view already exists, they also push the value into it. The checks are on the view fields (`tvTitle`, `tvTips`, `qrImage`), which are null before the first create(), so a builder that has never created anything behaves exactly as now. setBitmap() now just delegates to setQrImage(). Calling it before create() is no longer an error: the bitmap is kept and shown when the dialog is built. Its return type stays void, so existing callers compile unchanged. The color filter from `black_20` is set on the ImageView, not on the bitmap, so a swapped bitmap keeps the same tint.

Here is the first example. A caller builds, shows, and later calls `dialog.dismiss()` directly. Today the cancel listener never fires, `dialog` stays non-null, and isExist() returns true indefinitely, even though nothing is on screen. With the change, the dismiss listener runs, release(helpDialog) finds the field still pointing at that dialog and clears it, isExist() returns false, and the close listener, if one is set, is called once.

The second example is a caller that calls `setBitmap(bmp)` on a fresh builder and only then create(). Today that call throws, because `qrImage` is null. With the change, setQrImage() stores `bmp` in `qrBitmap` and skips the view update because `qrImage` is still null. create() then runs `qrImage.setImageBitmap(qrBitmap)` with `bmp`. Likewise, `setTips("Expired")` on a builder whose dialog is showing now changes the visible tip text.

Some edge cases remain. If create() runs twice, the first dialog's views are replaced in the builder's fields, so later setter calls only affect the newest dialog. The older dialog still notifies the close listener when it goes, because that listener belongs to the builder. The public cancel() keeps its current body and still drops the reference unconditionally, since callers may use it as a "forget" call. After a dialog closes, the view fields still point at its views, so getQrImage() returns what it returns today, and setter calls on a closed dialog land harmlessly on detached views.

Some comments become false and need rewriting. The file header says both cancel paths end in the builder's cancel(). The isExist() doc says dismiss() leaves it true. The setBitmap() doc says create() must come first. The close-icon comment describes a repetition that now has a clear purpose. Each gets rewritten to describe the new behaviour.

Tests should pin down several things: isExist() turns false after a direct dismiss(), after the close icon, and after a touch outside; the close listener fires exactly once per close; setBitmap() before create() shows that bitmap; and setTitle() or setTips() after create() change the TextViews. A two-dialog test should confirm that closing the first leaves isExist() true while the second is still showing.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog showing a title, a tip text and a tinted QR image, which the close icon
  * or a touch outside cancels. The builder keeps the dialog it created so callers can ask whether
- * one is still open and swap the QR bitmap later. Both cancel paths end in the builder's cancel(),
- * which clears that reference.
+ * one is still open and change its title, tips or QR bitmap while it shows. Every way the dialog
+ * can go away (cancel or plain dismiss) clears that reference and notifies the close listener.
  */
 package com.baidu.netdisk.car.dialog;
 
@@ -38,6 +38,7 @@
 
         private View layout;
         private HelpDialog dialog;
+        private DialogInterface.OnDismissListener onCloseListener;
 
         private ImageView qrImage;
         private TextView tvTitle, tvTips;
@@ -48,30 +49,52 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
             return this;
         }
 
         public Builder setTips(String tips) {
             this.tips = tips;
+            if (tvTips != null) {
+                tvTips.setText(tips);
+            }
             return this;
         }
 
         public Builder setQrImage(Bitmap qrBitmap) {
             this.qrBitmap = qrBitmap;
+            if (qrImage != null) {
+                qrImage.setImageBitmap(qrBitmap);
+            }
+            return this;
+        }
+
+        /**
+         * Called once each time a dialog created by this builder goes away, whether through the close
+         * icon, a touch outside, the back key or a plain dismiss(). The builder has already dropped
+         * its reference when this runs, so isExist() reports false inside the callback.
+         */
+        public Builder setOnCloseListener(DialogInterface.OnDismissListener listener) {
+            this.onCloseListener = listener;
             return this;
         }
 
         public HelpDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new HelpDialog(context, R.style.CommDialogStyle);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            final HelpDialog helpDialog = new HelpDialog(context, R.style.CommDialogStyle);
+            dialog = helpDialog;
+            helpDialog.getWindow().setGravity(Gravity.CENTER);
             layout = inflater.inflate(R.layout.dialog_help, null);
 
-            // The dialog's cancel() fires the cancel listener set below, which already clears the
-            // builder's field, so the null assignment here repeats that.
+            // Each listener works on the dialog it was created with, so a dialog left over from an
+            // earlier create() cannot close or forget the one this builder currently holds. The
+            // reference is released right away here; the dismiss listener below releases it again
+            // later, which is then a no-op.
             layout.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                dialog.cancel();
-                dialog = null;
+                helpDialog.cancel();
+                release(helpDialog);
             });
 
             tvTitle = layout.findViewById(R.id.tv_title);
@@ -85,22 +108,25 @@
             // Tints the QR bitmap with a color filter taken from the black_20 color resource.
             qrImage.setColorFilter(context.getResources().getColor(R.color.black_20));
 
-            dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            helpDialog.setContentView(layout);
+            helpDialog.setCanceledOnTouchOutside(true);
+            // Dialog.cancel() ends in dismiss(), so this one listener covers the close icon, a touch
+            // outside, the back key and a direct dismiss() alike.
+            helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    // This resolves to the Builder's cancel(), not the Dialog's, so it only drops
-                    // the builder's reference and does not cancel again.
-                    cancel();
+                public void onDismiss(DialogInterface dialogInterface) {
+                    release(helpDialog);
+                    if (onCloseListener != null) {
+                        onCloseListener.onDismiss(dialogInterface);
+                    }
                 }
             });
-            return dialog;
+            return helpDialog;
         }
 
         /**
-         * True from create() until the dialog is cancelled; a plain dismiss() does not fire the
-         * cancel listener, so it leaves this true.
+         * True from create() until that dialog is cancelled or dismissed. Tapping the close icon
+         * clears it at once; any other way of closing clears it when the dismiss listener runs.
          */
         public boolean isExist() {
             if (dialog != null) {
@@ -114,11 +140,18 @@
             dialog = null;
         }
 
+        private void release(HelpDialog closed) {
+            if (dialog == closed) {
+                dialog = null;
+            }
+        }
+
         /**
-         * Needs create() to have run first, because qrImage is only assigned there.
+         * Can be called before or after create(): the bitmap is kept for the next create() and,
+         * once the views exist, shown straight away.
          */
         public void setBitmap(Bitmap bitmap) {
-            qrImage.setImageBitmap(bitmap);
+            setQrImage(bitmap);
         }
 
         public ImageView getQrImage() {
